Every EBML element header goes through the varint reader at least twice, once for the ID and once for the size. Today finding the varint length scans a mask table bit by bit, and one-byte varints, the most common case, still go through the general assembly loop. The reader should do less work per varint while giving exactly the same results, exceptions and resume behaviour.

Today findLengthMask walks LENGTH_MASKS from 128 down to 1, rereading the array field into a local on every pass and testing each entry against maskCode until one matches. A byte such as 0x1A takes four array reads and tests before it returns 4, and a byte like 0x01 takes eight. readVarint then calls assembleVarint even when the length is 1. That call looks up LENGTH_MASKS again to strip the marker bit and sets up a loop that runs zero times. In a Matroska parse this runs for every element ID and size, so it is a real per-element cost.

The position of the highest set bit can be computed directly. Masking maskCode with 255 keeps exactly the bits the table covers, 0x80 down to 0x01. For a value from 1 to 255, Integer.numberOfLeadingZeros returns 24 for 0x80 through 31 for 0x01, so subtracting 23 gives the same 1 to 8 that the loop returns. A zero low byte has no set bit, so it still gives -1. Bits above the low byte never matched any table entry before, and masking them off keeps that. For a negative maskCode such as -1, the old loop matches 128 first and returns 1. The new code sees a low byte of 0xFF and also returns 1. For 0x1A both versions give 4: numberOfLeadingZeros(26) is 27, minus 23. I keep LENGTH_MASKS and its use in assembleVarint. It is public, and the lookup there throws for out-of-range lengths, which a shift would silently accept.

For the one-byte case, readVarint can return at once. Without mask removal the value is buffer[0] & 255. With removal it is that value & 127, because LENGTH_MASKS[0] is 128. For a first byte of 0x81 with varintRepresentation true, the old path returns (0x81 & 255) & ~128 = 1, and the new path returns 0x81 & 127 = 1. With the flag false, both return 129. No second readFully is made on this path, which matches the present guard on length != 1.

The resume contract must not change. state has to stay 1 while the remaining bytes are read, so that a throwing readFully leaves the first byte and length in place for the next call. The one-byte branch clears state before returning. The multi-byte path still clears it only after its readFully succeeds. The over-long check above stays where it is, so -2 is returned before either branch. The comment on findLengthMask describes the loop's step-by-step misses, so it has to be rewritten to describe the new computation.

A test should compare findLengthMask against the old table scan for every int from -256 to 511, which covers the zero byte, high bits with a zero low byte, and negative values. It should also check that readVarint on single bytes 0x80, 0x81 and 0xFF gives the same values as assembleVarint with both flag settings. A multi-byte read that throws partway should still resume correctly on the next call.

@@ -34,23 +34,18 @@
     }
 
     /**
-     * Returns the 1-based index of the first set bit from the top: 0x1A misses 0x80, 0x40 and
-     * 0x20, then hits 0x10 at index 3, giving 4; a zero byte gives -1.
+     * Returns the 1-based position of the highest set bit in the low eight bits, counted from
+     * 0x80: 0x1A has its top set bit at 0x10, the fourth position, giving 4; a value with no set
+     * bit in the low eight bits gives -1. Higher bits are ignored, as LENGTH_MASKS only covers
+     * 0x80 down to 0x01.
      */
     public static int findLengthMask(int maskCode) {
-        int index = 0;
-        while (true) {
-            long[] jArr = LENGTH_MASKS;
-            if (index < jArr.length) {
-                if ((jArr[index] & maskCode) == 0) {
-                    index++;
-                } else {
-                    return index + 1;
-                }
-            } else {
-                return -1;
-            }
+        int lowByte = maskCode & 255;
+        if (lowByte == 0) {
+            return -1;
         }
+        // For a value in 1..255, numberOfLeadingZeros gives 24 for 0x80 up to 31 for 0x01.
+        return Integer.numberOfLeadingZeros(lowByte) - 23;
     }
 
     public long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean varintRepresentation, int maximumAllowedLength) throws IOException {
@@ -71,9 +66,13 @@
             this.state = 0;
             return -2L;
         }
-        if (this.length != 1) {
-            input.readFully(this.buffer, 1, this.length - 1);
+        if (this.length == 1) {
+            // Single-byte varint: the marker bit is LENGTH_MASKS[0], so no assembly loop is needed.
+            this.state = 0;
+            long value = this.buffer[0] & 255;
+            return varintRepresentation ? value & 127 : value;
         }
+        input.readFully(this.buffer, 1, this.length - 1);
         this.state = 0;
         return assembleVarint(this.buffer, this.length, varintRepresentation);
     }
